The check-city sheet tests can pass when the sheet misbehaves. The wait for closing also succeeds when two sheets are open at once, so a sheet that opens a duplicate looks dismissed. Nothing checks that Almaty is the stored city before a choice is made, or that ticking a radio button alone leaves the stored city unchanged. No test changes its mind before pressing select either. The tests should notice all of this, including a user who ticks Astana, goes back to Almaty and then selects, because a wrongly stored city affects the whole app.

The function `sheet()` collects the `CheckCityBottomSheetFragment` instances under the nav host and ends in `singleOrNull()`. That call returns null for an empty list, but it also returns null for a list with more than one element. Both tests treat `sheet() == null` as proof that the sheet is closed, and the comment on the function says the same. The condition therefore covers two opposite situations, and only one of them is the one the tests mean.

The counts show it. With no sheets left, `singleOrNull()` gives null and the wait ends, which is right. With one sheet it gives that fragment and the wait goes on, which is also right. With two sheets it gives null again, so the wait ends while two sheets are open. If pressing select ever opened a second sheet while the first was still there, `choosingTheDetectedCityStoresIt` would go straight on to read the storage, and it would pass as long as the id was "2".

I replace the nullable lookup with `sheets()`, which returns the whole list, and let each place say what it needs. Closing becomes `sheets().isEmpty()`, which is true for zero sheets and false for one or two. Switching to `firstOrNull()` would also repair the closing wait, but opening would then quietly accept a duplicate and hand back the first view. In `openSheet()` I wait until any sheet is showing and then call `single()`, so a duplicate present at that moment fails with an exception there.

The second gap is the starting state. `openSheet()` says that the stored city is Almaty, but nothing confirms that the app reads it that way. This matters most for `stayingInTheOldCityKeepsIt`, whose name promises that an existing value is kept. If the seeded value were not read at all and the sheet wrote the old city on select, the final id would still be "1" and the test would pass without anything having been kept.

I check the stored id in `openSheet()` once the dialog is showing, rather than right after seeding. At that point one assertion covers two things: the app sees the seeded city, and opening the sheet has not replaced it. It also runs for every test without being repeated. I give it a message, because a failure there concerns the setup and not the choice the test goes on to make.

The third gap is the moment of storing. `choosingTheDetectedCityStoresIt` ticks the button for Astana, presses select and only then looks at the storage. A sheet that stored Astana as soon as the radio button was ticked would give "2" at the end just the same. I therefore read the id between the tick and the press and expect "1". This catches a write made directly by the tick; a write that is posted for later could still slip past, because I do not idle between the tick and the check. I accept that limit, since the final assertions still cover the outcome.

Changing one's mind needs a case of its own. Suppose the user ticks Astana, then ticks Almaty, then presses select. The existing tests tick only one button each, so a sheet that remembered Astana from the first tick would satisfy both of them and still store "2" here. The new test makes exactly that sequence and expects "1". It relies on ticking one button clearing the other, which the two buttons probably get from sharing a radio group in the layout.

With three tests pressing select, the press and the wait belong together, so I put them in `select(view)`. That way no test can press the button and wait on a different condition. Reading the id goes into `storedCityId()`, because it now happens before, during and after a choice. It still goes through `cityStorageProvider.get()` each time, as the present assertions do, so the value is what the app itself would see and not a copy held by the test.

I considered comparing the city name as well as the id. The seeding writes both, and a storage that updated only one of them would be wrong. The existing assertions depend only on the id, though, and the id is enough to tell the two cities in these tests apart. The name is a separate question about how the storage writes a city, while the problem here is whether the sheet honours the choice, so I leave it out.

All existing expectations stay: "2" after choosing Astana, "1" after staying, and the title and button texts. What changes is that the runs have to get there properly, from a stored Almaty, through a single sheet, to no sheet at all. The comment at the top of the file says that each test picks one radio button, which stops being true with the new case, so I reword it and state there that select stores the city and that the last tick decides.

@@ -1,8 +1,9 @@
 /*
  * Opens the check-city sheet the way its deep link does. The current city is written to
  * preferences, the CheckCityParams go into the commonArchitecture store, and the returned key is
- * passed as argsKey when geo_graph is hosted. Each test picks one radio button, presses select,
- * waits for the sheet to close and reads the city back from CityStorage.
+ * passed as argsKey when geo_graph is hosted. Each test ticks one radio button, or one after the
+ * other, presses select, waits until no sheet is left and reads the city back from CityStorage.
+ * Only select may store a city, and the radio button ticked last decides which one.
  */
 package ru.belmevo.geo.presentation
 
@@ -56,29 +57,41 @@
         val key = app.component.commonArchitectureProvider.get().put(CheckCityParams(almaty, astana))
         navController = ScreenTestApp.host(R.navigation.geo_graph, bundleOf("argsKey" to key))
         // Waits until the dialog is showing, not merely created, before its view is read.
-        ScreenTestApp.idleUntil { sheet()?.dialog?.isShowing == true }
-        return sheet()!!.requireView()
+        ScreenTestApp.idleUntil { sheets().any { it.dialog?.isShowing == true } }
+        // The app must see the seeded city, and opening the sheet must not replace it.
+        assertEquals("stored city before any choice", "1", storedCityId())
+        // single() fails if the sheet was opened twice.
+        return sheets().single().requireView()
     }
 
     /**
-     * Finds the sheet among the children of the single NavHostFragment; it returns null once the
-     * sheet is dismissed, which the tests wait for.
+     * Finds every sheet among the children of the single NavHostFragment; the list is empty only
+     * when all are dismissed, so a second sheet is never taken for a closed one.
      */
-    private fun sheet() = (navController.context as FragmentActivity).supportFragmentManager.fragments
+    private fun sheets() = (navController.context as FragmentActivity).supportFragmentManager.fragments
         .filterIsInstance<NavHostFragment>().single()
-        .childFragmentManager.fragments.filterIsInstance<CheckCityBottomSheetFragment>().singleOrNull()
+        .childFragmentManager.fragments.filterIsInstance<CheckCityBottomSheetFragment>()
+
+    /** Presses select and waits until no sheet is left. */
+    private fun select(view: View) {
+        view.findViewById<Button>(R.id.buttonSelect).performClick()
+        ScreenTestApp.idleUntil { sheets().isEmpty() }
+    }
+
+    /** The id of the app's city at this moment, read from CityStorage. */
+    private fun storedCityId() = app.component.cityStorageProvider.get().city?.id
 
     @Test
     fun choosingTheDetectedCityStoresIt() {
         val view = openSheet()
         assertEquals("Are you in Astana?", view.findViewById<TextView>(R.id.textViewTitle).text.toString())
-        // Picks the detected city.
+        // Picks the detected city; the tick alone must not store it.
         view.findViewById<RadioButton>(R.id.radioButtonSelectNew).isChecked = true
-        view.findViewById<Button>(R.id.buttonSelect).performClick()
-        ScreenTestApp.idleUntil { sheet() == null }
+        assertEquals("stored city before select", "1", storedCityId())
+        select(view)
 
         // Astana's id is now stored.
-        assertEquals("2", app.component.cityStorageProvider.get().city?.id)
+        assertEquals("2", storedCityId())
     }
 
     @Test
@@ -87,10 +100,21 @@
         assertEquals("No, stay in Almaty", view.findViewById<RadioButton>(R.id.radioButtonSaveOld).text.toString())
         // Picks the current city.
         view.findViewById<RadioButton>(R.id.radioButtonSaveOld).isChecked = true
-        view.findViewById<Button>(R.id.buttonSelect).performClick()
-        ScreenTestApp.idleUntil { sheet() == null }
+        select(view)
 
         // Almaty's id is still stored.
-        assertEquals("1", app.component.cityStorageProvider.get().city?.id)
+        assertEquals("1", storedCityId())
+    }
+
+    @Test
+    fun goingBackToTheOldCityBeforeSelectKeepsIt() {
+        val view = openSheet()
+        // Picks the detected city first, then changes back to the current one.
+        view.findViewById<RadioButton>(R.id.radioButtonSelectNew).isChecked = true
+        view.findViewById<RadioButton>(R.id.radioButtonSaveOld).isChecked = true
+        select(view)
+
+        // The last tick decides, so Astana's id was never stored.
+        assertEquals("1", storedCityId())
     }
 }
